The dashboard treats a single tap as the up gesture, but actually dragging a finger upwards does nothing. Worse, a mostly vertical drag that drifts a little sideways is taken for a left or right swipe, so the user ends up on a neighbouring view they did not ask for. A drag should follow the direction the finger mainly travels: up when it goes mainly up, left or right when it goes mainly sideways, and nothing when it goes mainly down. Each gesture should still report at most one swipe, and taps and plain sideways swipes must keep working as they do now.

The touch handling keeps only a horizontal picture of the gesture. ACTION_DOWN stores x1, ACTION_MOVE reads x2, and the difference deltaX is the only thing the decision looks at. Once its absolute value is above 50, the sign picks left or right. The vertical position is never read, so the code has no way of knowing that a finger has travelled three times as far up the screen as across it.

That gives two faults with one cause. An upward drag with little sideways movement never gets past the deltaX test and reports nothing, although the listener already has an up direction and the header comment says that a tap is turned into it. And a long vertical drag with ordinary hand drift eventually passes 50 pixels horizontally and fires a sideways swipe. The second is more annoying, because the user sees the dashboard do something unrelated to the movement they made.

Take a touch that starts at x=200, y=400 and whose next move lands at x=260, y=280. Today deltaX is 60, so right fires, even though the finger went 120 pixels up. With both axes measured, deltaY is -120, the vertical distance is the longer one and it points upwards, so up fires instead. A straighter drag to x=190, y=330 gives deltaX -10 and reports nothing today; with deltaY at -70 it becomes an up swipe.

I want the rule to be simple: the drag is judged once either axis exceeds the distance limit, and at that moment the longer axis decides. The smaller alternative is to keep the deltaX condition and only require that it also beats the vertical distance. That stops the false sideways swipes but leaves the upward drag dead, which is half of the problem. Another option is to hand everything to the GestureDetector with a fling callback, but that depends on speed rather than distance, so slow sideways drags that work now could stop working.

The limit itself stays at 50 pixels and stays exclusive, so a movement of exactly 50 still decides nothing. Since it now applies to two axes, I give it a name instead of repeating the number. Scaling it with screen density is tempting, but it would change how sideways swipes feel on every device, and nobody asks for that here. For a purely horizontal movement the new test is the same as the old one: a move from x=200 to x=140 at an unchanged height still gives -60 and fires left.

Downward drags need a decision of their own. The code here uses only up, left and right, and I have no reason to invent a meaning for down, so such a drag reports nothing. I do want it to settle the gesture, though. If it merely fell through, a finger that goes 60 pixels down and then wanders 100 pixels right would still produce a right swipe at the end, which is the kind of surprise I am removing. So isUserAction is set when the drag is judged, whichever way it went, and its comment has to say so, because today it speaks only of a swipe having fired. ACTION_DOWN already clears the flag, so the next gesture starts fresh.

Equal distances on both axes count as horizontal. A perfect diagonal past the limit fires left or right today, and there is no better reason to prefer up, so the vertical branch needs a strictly greater distance. One consequence is worth stating plainly: a gesture that starts by going more than 50 pixels vertically and only later turns sideways no longer fires left or right. That is intended, since the first clear direction is the one that counts, just as a sideways swipe already blocks anything after it.

The return value follows the existing convention. A tap or a move that fires a swipe returns true, and everything else reaches the final return false. An up swipe returns true like its siblings, and a downward drag returns false, so the view's own touch handling still receives it. I put the choice of direction into a small private method, which keeps the move case short and makes the rule readable in one place. The public constructor and the listener setter are untouched, so DashboardBannerLayout, which creates the object from its context and hands over a listener, needs no change.

Two things outside this code remain to be checked. If the touched view sits inside a vertically scrolling parent, that parent probably takes over vertical drags at some point, and an up swipe could then be cut off before it reaches 50 pixels. Also, a drag that has fired up should not be followed by a tap on release; GestureDetector normally drops a tap once the finger has moved past its slop, so I expect no double report, but that rests on SingleTapConfirm being an ordinary tap listener.

A test should feed down and move events with chosen coordinates and record the listener calls. The cases to pin are 60 right with 120 up giving a single up, 60 left with 100 down giving nothing even if the finger then goes far sideways, 60 left with 10 down giving left, an exact diagonal giving a sideways swipe, and exactly 50 pixels on either axis giving nothing. A second down after any of these must allow a new swipe, and further moves after a fired swipe must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into calls on the registered OnSwipeListener, which must be set before
  * touches arrive. Each event first goes to a GestureDetector built with SingleTapConfirm, and an
- * event it reports as handled becomes an up swipe. Otherwise ACTION_DOWN stores the starting X,
- * and each ACTION_MOVE measures the horizontal distance from it to choose a left or right swipe.
+ * event it reports as handled becomes an up swipe. Otherwise ACTION_DOWN stores the starting point,
+ * and each ACTION_MOVE measures the distance from it on both axes. Once either is long enough, the
+ * longer axis chooses a left, right or up swipe; a drag going mainly down reports nothing.
  */
 package com.cynotia.myrenault.component.listener;
 
@@ -23,12 +24,18 @@
 
 	private final static String TAG = "DashboardSwipeAction";
 
+	/**
+	 * Distance in pixels that a drag must exceed on one of the axes before its direction is judged.
+	 */
+	private final static int SWIPE_DISTANCE = 50;
+
 	private OnSwipeListener onSwipeListener;
 	private float x1, x2;
+	private float y1, y2;
 	private GestureDetector gestureDetectorTap;
 	/**
-	 * Set once a swipe fires, so later moves of the same gesture are skipped; cleared on the next
-	 * ACTION_DOWN.
+	 * Set once the direction of a drag is settled, whether a swipe fired or the drag went down, so
+	 * later moves of the same gesture are skipped; cleared on the next ACTION_DOWN.
 	 */
 	private boolean isUserAction = false;
 
@@ -52,6 +59,7 @@
 			case MotionEvent.ACTION_DOWN:
 				Logger.d(TAG, "onTouch down");
 				x1 = event.getX();
+				y1 = event.getY();
 				isUserAction = false;
 				break;
 
@@ -62,23 +70,17 @@
 				}
 				Logger.d(TAG, "onTouch move");
 				x2 = event.getX();
+				y2 = event.getY();
 				float deltaX = x2 - x1;
+				float deltaY = y2 - y1;
 
-				// Example: down at x=200 and a move to x=140 gives deltaX -60, past 50, so left
-				// fires once; a move to x=170 (-30) fires nothing.
-				if (Math.abs(deltaX) > 50){
+				// Example: down at (200, 400) and a move to (140, 410) gives deltaX -60, past 50 and
+				// longer than deltaY 10, so left fires once; a move to (260, 280) fires up.
+				if (Math.abs(deltaX) > SWIPE_DISTANCE || Math.abs(deltaY) > SWIPE_DISTANCE){
 					// SWIPE
-					if (deltaX < 0) { // left - swipe from right to left
-						isUserAction = true;
-						onSwipeListener.onSwipe(OnSwipeListener.Direction.left);
+					if (settleDrag(deltaX, deltaY)) {
 						return true;
 					}
-					if (deltaX > 0) { // right - swipe from left to right
-						isUserAction = true;
-						onSwipeListener.onSwipe(OnSwipeListener.Direction.right);
-						return true;
-					}
-
 				}
 
 				break;
@@ -90,4 +92,29 @@
 		return false;
 	}
 
+	/**
+	 * Settles the direction of a drag that is long enough on at least one axis. The longer axis
+	 * wins, and equal distances count as horizontal.
+	 *
+	 * @return true if a swipe was reported, false for a drag going down, which has no swipe
+	 */
+	private boolean settleDrag(float deltaX, float deltaY) {
+		isUserAction = true;
+
+		if (Math.abs(deltaY) > Math.abs(deltaX)) {
+			if (deltaY > 0) { // down - nothing to report
+				return false;
+			}
+			onSwipeListener.onSwipe(OnSwipeListener.Direction.up);
+			return true;
+		}
+
+		if (deltaX < 0) { // left - swipe from right to left
+			onSwipeListener.onSwipe(OnSwipeListener.Direction.left);
+		} else { // right - swipe from left to right
+			onSwipeListener.onSwipe(OnSwipeListener.Direction.right);
+		}
+		return true;
+	}
+
 }
